Transaction history rows suggest a tap will open something when it won't. Credit and charge rows, and rows of an unrecognised type, show the arrow that payments show, yet tapping them does nothing. Bill rows without a PDF hide the arrow but still react as clickable. Make the arrow and the tap response agree: a row should show the arrow and accept taps only if tapping it opens a PDF or payment details. Rows that do open something must keep behaving as today, and rows should stay aligned whether or not they have an arrow.

Each row in this list makes two promises about tapping. One is the arrow, and the other is the clickable state of the row view, which drives touch feedback and what accessibility services announce. A third piece of code, performClick, decides what a tap really does. At present these three are worked out separately, and they disagree for several kinds of transaction.

The arrow is chosen in handleTransactionItemDifferences. Type 0, a bill, gets the arrow only if isPdfAvailable is true. Every other type goes through the else branch, which sets the arrow to VISIBLE without looking any further. That branch is commented as a payment item, but it also catches types 3 and 4 and anything unknown, so it makes a promise for rows that are not payments at all.

The clickable state is simpler and more wrong. onBindViewHolder installs a click listener on every row, whatever the type. Installing a listener makes an Android view clickable, so even a bill with no PDF, whose arrow is correctly hidden, still takes the press. The user probably sees a press effect, depending on the row background, and then nothing follows.

The comment above the switch in performClick states the actual behaviour: type 0 opens the PDF only when one exists, types 1 and 2 show details, and types 3, 4 or others do nothing. So the knowledge is already in the class, but it sits at the far end of the tap, where it is too late to affect how the row looks.

Take a type 3 item. Under the present lines the else branch gives it a visible arrow, the bind gives it a listener, and a tap runs performClick, which matches no case and returns. With the new lines hasClickAction returns false for it, so the arrow is INVISIBLE, the listener is null and the row is not clickable. A type 7 item, if the server ever sends one, takes the same path through the default branch.

Take a type 0 item with isPdfAvailable false. Today its arrow is already INVISIBLE, but the row accepts the tap and performClick drops it at the PDF check. Afterwards the arrow is the same and the row no longer accepts the tap. With isPdfAvailable true, both versions show the arrow and a tap calls getTransactionPdf with the same type and transaction id.

One remedy would be to give credits and charges a details screen of their own, so that the arrow becomes truthful. I don't want to do that here. The two payment cases pass a balance label, a flag and a confirmation to showPaymentDetails, and I would have to invent suitable values for a credit or a charge. The present comment says plainly that those types do nothing, so the honest repair is to stop advertising an action.

Another remedy would be to patch only the else branch with a check for types 1 and 2. That fixes the arrow but leaves the dead listener on credits, charges and bills without a PDF, and it adds one more place that has to know which types are live. I prefer a single predicate, hasClickAction, and one method, handleRowClick, that sets both the arrow and the clickable state from its answer.

With that in place, the PDF check inside performClick becomes redundant, since the listener is only installed when hasClickAction has accepted the item. I take it out so that the condition lives in one spot, and I say in the comment that performClick relies on it. The switch there then only describes what each openable type opens. handleTransactionItemDifferences stops touching the arrow altogether, otherwise two methods would be writing the same view property.

Recycling is the edge case that matters most. A holder that last displayed a payment has a listener and a visible arrow, and it may be rebound to a credit. So the inactive path has to undo everything the active path sets: it clears the listener, clears the clickable flag and hides the arrow. In the other direction, setOnClickListener switches the clickable flag back on by itself, so the active path only needs the listener and the arrow.

The order of the two calls on the inactive path is easy to get wrong. View.setOnClickListener makes the view clickable even when it is handed null. Clearing the flag first and the listener second would leave the row clickable with nothing behind it, which is exactly the state I am trying to remove. I therefore clear the flag after the listener and leave a short comment, because the reversed order looks equally reasonable.

For the hidden arrow I use INVISIBLE and not GONE. The bill branch already does this to keep the arrow's space, so that rows line up whether or not a PDF exists. Credits and charges now need the same treatment, since they appear without an arrow next to payments that have one. The parent builds the payments and bills pages from this same fragment, so both tabs follow the rule without any work on its side.

There is one small shift in timing. Today the PDF check runs at the moment of the tap, while the arrow is decided at bind. If an item gained a PDF after being bound, a tap would currently work on a row with no arrow. Now both follow the bind, so the row becomes live when it is next bound. New results probably arrive as fresh items followed by a rebind, so I accept that in exchange for a row whose look and behaviour match.

A test should bind one item of each type and check the arrow and isClickable together: both on for types 1 and 2 and for a bill with a PDF, both off for types 3, 4, an unknown type and a bill without a PDF. It should also bind a holder to a type 1 item and then to a type 3 item, and back again, to pin down the recycling case. Last, performing a click on a bill with a PDF should still reach getTransactionPdf with that item's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the transaction history screen: the transactions for the group stored in its
  * arguments under "id", in a RecyclerView that loads earlier entries as the user scrolls and
- * passes row clicks to the parent. All data goes through the parent fragment, cast to
+ * passes clicks to the parent for the rows that have something to open. All data goes through
+ * the parent fragment, cast to
  * TransactionHistoryView. The page fills its list from the parent's cache, requests history by end
  * date, and registers itself in onViewCreated so that results come back through
  * displayTransactions, then unregisters in onDestroy. Paging walks backward: each further request
@@ -255,22 +256,41 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int i) {
-            // The amount is formatted once and shared by the row text and the click handler, and
-            // each bind installs a new listener that captures this row's item.
+            // The amount is formatted once and shared by the row text and the click handler.
             TransactionItem transactionDetails = mmTransactionItemList.get(i);
             String amountText = getAmountFormatted(transactionDetails.getCurrencyCode(), transactionDetails.getTransactionAmount());
 
+            handleRowClick(holder, transactionDetails, amountText);
+
+            handleTransactionItemDifferences(holder, transactionDetails);
+
+            holder.date.setText(AlarmDateUtils.getDateFormat(getActivity(), transactionDetails.getParsedTransactionDate().getTime()));
+            holder.amount.setText(amountText);
+        }
+
+        /**
+         * Makes the row clickable and shows its arrow only when a click opens something. Both are
+         * set on every bind, because a recycled holder still carries the state of its last row.
+         */
+        private void handleRowClick(ViewHolder holder, TransactionItem transactionDetails, String amountText) {
+            if (!hasClickAction(transactionDetails)) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the listener.
+                holder.row.setOnClickListener(null);
+                holder.row.setClickable(false);
+                // INVISIBLE keeps the arrow's space, so rows line up with or without an arrow.
+                holder.arrow.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Each bind installs a new listener that captures this row's item.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     performClick(transactionDetails, amountText);
                 }
             });
-
-            handleTransactionItemDifferences(holder, transactionDetails);
-
-            holder.date.setText(AlarmDateUtils.getDateFormat(getActivity(), transactionDetails.getParsedTransactionDate().getTime()));
-            holder.amount.setText(amountText);
+            holder.arrow.setVisibility(View.VISIBLE);
         }
 
         private String getAmountFormatted(String currencyCode, String amount) {
@@ -293,14 +313,11 @@
             if (transactionDetails.getTransactionType() == 0) {
                 // Bill
                 holder.description.setVisibility(View.GONE);
-                // Bills hide the description because it is already the header. INVISIBLE keeps the
-                // arrow's space, so bill rows line up whether or not a PDF exists.
-                holder.arrow.setVisibility(transactionDetails.isPdfAvailable() ? View.VISIBLE : View.INVISIBLE);
+                // Bills hide the description because it is already the header.
             } else {
-                // Payment Item
+                // Payment, credit or charge
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(transactionDetails.getTransactionDescription());
-                holder.arrow.setVisibility(View.VISIBLE);
             }
         }
 
@@ -328,6 +345,25 @@
             }
         }
 
+        /**
+         * The only place that decides whether a row opens anything. A type that gains an action in
+         * performClick must also be accepted here, or its rows stay inactive.
+         */
+        private boolean hasClickAction(TransactionItem transactionDetails) {
+            switch (transactionDetails.getTransactionType()) {
+                case 0:
+                    // A bill opens its PDF, so without one there is nothing to open.
+                    return transactionDetails.isPdfAvailable();
+                case 1:
+                case 2:
+                    // Successful and failed payments open the payment details.
+                    return true;
+                default:
+                    // Credits (3), charges (4) and unknown types have no details to open.
+                    return false;
+            }
+        }
+
         private String getFormattedPaymentMethod(TransactionItem transactionDetails) {
             // An empty result marks the method as missing for the details screen, through
             // isPaymentMethodEmpty in performClick.
@@ -359,16 +395,14 @@
             boolean isPaymentMethodEmpty = StringUtils.isNullOrEmpty(paymentMethod);
 
 
-            // Type 0 opens the PDF only when one exists, using the transaction id as the
-            // confirmation. Type 1 shows details as paid with the id, type 2 as charged with no
-            // confirmation, and types 3, 4 or others do nothing.
+            // Runs only for rows that hasClickAction accepts, so a type 0 row has a PDF here. It
+            // is opened with the transaction id as the confirmation. Type 1 shows details as paid
+            // with the id, and type 2 as charged with no confirmation.
             switch (transactionDetails.getTransactionType()) {
                 case 0:
-                    if (transactionDetails.isPdfAvailable()) {
-                        TransactionHistoryPageFragment.this.getParentView()
-                                .getTransactionPdf(transactionDetails.getTransactionType(),
-                                        transactionDetails.getTransactionId());
-                    }
+                    TransactionHistoryPageFragment.this.getParentView()
+                            .getTransactionPdf(transactionDetails.getTransactionType(),
+                                    transactionDetails.getTransactionId());
                     break;
                 case 1:
                     TransactionHistoryPageFragment.this.getParentView()
